Tapping a piece turns it across the touched cell, but only one landing place is ever considered. If another piece blocks that single place, the tap is refused with the Invalid feedback, even when the turned piece would fit one cell further along under the same finger. On a crowded board this makes players drag pieces away just to turn them. A tap should turn the piece whenever it fits somewhere across the touched cell, preferring the place it takes today, then the nearest alternative. Refusal should remain for taps with no such place. Drops must behave as they do now.

A tap on a piece longer than one cell computes exactly one result. The code takes offset, the distance of the touched cell from the piece's start along its length, and builds a SeaShip of the opposite orientation that keeps the same offset on the other axis. That value goes through keepOnBoard and then through canPlace. If canPlace says no, the tap is refused straight away: Invalid feedback, haptics, and the 300 ms animation on boardController with the index held in hostRef.

The cause of the needless refusals is that offset is treated as fixed. Keeping the offset is a good first choice, because the piece then pivots exactly where the finger is. It is not the only turn that makes sense to the player, though. A turned piece of length n can cover the touched cell in n different ways, one for each offset from 0 to n - 1, and the present lines try only one of them.

The existing code already accepts the idea that the offset may give way. The turned piece passes through keepOnBoard before it is checked, and going by its name and the comment about the value "before keepOnBoard", that call probably shifts a piece that sticks out over an edge back inside. So a turn near the border most likely slides along its new direction today. What is missing is the same tolerance when the obstacle is another piece instead of the edge.

A concrete case starts from the example in the current comment: a horizontal piece at x 2, y 5, tapped at cell 54. Let its length be 3, and let a one-cell piece stand at x 4, y 3. The offset is 2, so today the turned piece is SeaShip(4, 3, 3, true), which covers cells 34, 44 and 54. Cell 34 is taken by the one-cell piece, so the tap is refused, although the column below the finger may be completely empty.

With the new behaviour the offsets are tried in the order 2, 1, 0. Offset 2 fails as before. Offset 1 gives SeaShip(4, 4, 3, true) on cells 44, 54 and 64, and offset 0 gives SeaShip(4, 5, 3, true) on cells 54, 64 and 74. Which of the two wins depends on whether canPlace lets pieces touch each other, which still has to be checked. If touching is allowed, offset 1 is taken; if a gap is required, offset 0 is. Either way cell 54 stays covered.

I want the offsets ordered by their distance from the original one, so that the piece moves no further than it must. Sorting the range 0 until piece.len by abs(it - offset) does this, and the original offset has distance 0, so it always comes first. Every tap that is accepted today therefore gives the same piece in the same place. Only taps that are refused today can end differently.

Two offsets can be equally near. Take a vertical piece of length 4 at x 6, y 2, tapped at cell 36, so that the offset is 1 and today's result is SeaShip(5, 3, 4, false) on cells 35 to 38. With a one-cell piece at x 8, y 3, that is refused. The new order is 1, 0, 2, 3, because sortedBy is stable and keeps 0 ahead of 2. Offset 0 covers cells 36 to 39 and still hits cell 38. Offset 2 gives SeaShip(4, 3, 4, false) on 34 to 37, and offset 3 gives SeaShip(3, 3, 4, false) on 33 to 36, so the turn succeeds at one of these two. The tie rule is arbitrary, but it has to be predictable, so I want to state it in a comment.

The other obvious approach is to pivot around one of the piece's own other cells instead of the touched one. That would also find more places, but for a horizontal piece it would put the turned piece in a different column from the one the player touched. The finger would then rest on an empty cell, and a second tap there would no longer reach the piece. Sliding along the new direction keeps the touched cell covered, which fits the existing description of a tap as a turn across the touched cell.

I also considered searching the whole board for the nearest free place, and I reject it. A piece that jumps to a distant spot after a tap is harder to understand than a refusal. Limiting the search to places that cover the touched cell gives a natural bound: at most piece.len candidates, each needing one keepOnBoard and one canPlace call. That is a trivial amount of work for one tap.

Near an edge, several offsets may collapse into the same piece once keepOnBoard has shifted them. For a horizontal piece on row 0, every candidate has a start row of 0 or less, so all of them probably end up at row 0. The same place is then checked more than once and gives the same answer, which costs little and changes nothing. I see no reason to filter the duplicates out.

The search belongs in its own function, which returns null when every candidate is blocked. That leaves the tap path with one decision, to accept or to refuse. These two outcomes are currently written out twice, once for a drop and once for a turn, with the same copying of the list, the same sounds and the same animation. Since I am reworking the turn's outcome anyway, I want both paths to share one accept function and one refuse function, so that a turn and a drop cannot drift apart.

The drop path must keep its behaviour exactly. It still returns silently when dropped equals drag.piece, and it still checks only the snapped position. I deliberately do not give drops the same sliding, because the player chose that position by dragging, and a piece landing elsewhere would contradict it. The order of effects stays too: an accepted result plays Tap before gridSink receives the new list, and a refusal plays Invalid, calls haptics, sets hostRef and then launches the animation in scope. The one-cell check remains ahead of the search, so a tap on such a piece still does nothing.

What a caller does notice is that gridSink can now receive a list after a tap that used to be refused, with Tap feedback in place of Invalid and no haptics or animation. The list has the same shape as before, a copy with one entry replaced at its index. The comments at the head of the source and on the class describe how a tap works, so they need to mention the sliding as well.

Tests should pin down four things. A tap whose first place is free gives the same piece as today, for both orientations. The blocked cases above land on the nearest fitting offset and still cover the touched cell, with a tie going to the smaller offset when both places are free. A tap with every place blocked sends nothing to gridSink and sets hostRef to the piece's index until the animation has ended. A drop onto an occupied place is still refused, even with a free place right beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs one pointer gesture over a 10 x 10 piece grid. The press picks the piece covering the
  * touched cell. Moving past touch slop makes it a drag shown through activeDrag, and the release
- * either drops the snapped piece or, for a tap, turns the piece across the touched cell. An
+ * either drops the snapped piece or, for a tap, turns the piece across the touched cell. A turn
+ * that other pieces block slides along its new direction to the nearest free place that still
+ * covers the touched cell, and is refused only if there is none. An
  * accepted result goes to gridSink as a new list with the piece replaced at its index. A refused
  * one plays Invalid feedback, calls haptics, stores the index in hostRef and animates
  * boardController from 0 to 1 over 300 ms, then resets hostRef to -1.
@@ -10,13 +12,15 @@
 
 import java.util.ArrayList
 import kotlin.Unit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 private typealias FeedbackPlayer = SoundPlayer
 private typealias FeedbackKind = FeedbackType
 
 /**
  * Handles one press on the piece board. Dragging moves the touched piece
- * and drops it on release; a tap turns it around the touched cell.
+ * and drops it on release; a tap turns it around the touched cell, sliding
+ * the turned piece under the finger when its neighbours are in the way.
  * Accepted moves go to [gridSink], refused ones play feedback instead.
  */
 class PieceDragCoroutine(
@@ -101,25 +105,8 @@
             val dropped = snapPiece(drag, grid.cellSize)
             activeDrag.value = null
             if (dropped == drag.piece) return
-            if (canPlace(dropped, others)) {
-                feedback?.play(FeedbackKind.Tap)
-                // A copy is changed and sent, so the list read from piecesState is not modified
-                // here.
-                val updated = ArrayList(pieces)
-                updated[index] = dropped
-                gridSink.value(updated)
-                return
-            }
-            feedback?.play(FeedbackKind.Invalid)
-            haptics()
-            // hostRef holds the refused piece's index until the animation ends. launch returns at
-            // once, so the gesture finishes while the animation runs.
-            hostRef.value = index
-            scope.launch {
-                boardController.snapTo(0f)
-                boardController.animateTo(1f, tween(300, easing = LinearEasing))
-                hostRef.value = -1
-            }
+            // A drop never slides: the player chose this place, so it fits there or is refused.
+            if (canPlace(dropped, others)) accept(pieces, index, dropped) else refuse(index)
             return
         }
 
@@ -128,30 +115,56 @@
         val length = piece.len
         // A one-cell piece has nothing to turn, so a tap on it does nothing.
         if (length == 1) return
+        // A turn ends in the same accept or refuse as a drop, but without the unchanged-piece
+        // shortcut.
+        val turned = turnAcross(piece, cell, others)
+        if (turned != null) accept(pieces, index, turned) else refuse(index)
+    }
+
+    /**
+     * Finds where [piece] lands when it is turned across [cell], one of the cells it covers.
+     * Every place tried covers [cell]; the one that keeps the cell's distance from the piece's
+     * start comes first, then the others by how far the piece has to slide from there.
+     * Returns null when [others] block all of them.
+     */
+    private fun turnAcross(piece: SeaShip, cell: Int, others: List<SeaShip>): SeaShip? {
+        val col = cell % 10
+        val row = cell / 10
         val vertical = piece.vertical
-        // offset is how far the touched cell lies from the piece's start along its length, and the
-        // turned piece keeps that offset on the other axis. A horizontal piece at x 2, y 5 tapped
-        // at cell 54 has offset 2 and becomes SeaShip(4, 3, length, true) before keepOnBoard.
-        val offset = if (vertical) cell / 10 - piece.y else cell % 10 - piece.x
-        val turned = keepOnBoard(
-            SeaShip(
-                cell % 10 - (if (vertical) offset else 0),
-                cell / 10 - (if (vertical) 0 else offset),
-                length,
-                !vertical
+        // offset is how far the touched cell lies from the piece's start along its length. A
+        // horizontal piece at x 2, y 5 tapped at cell 54 has offset 2, so the first place tried
+        // is SeaShip(4, 3, length, true) before keepOnBoard.
+        val offset = if (vertical) row - piece.y else col - piece.x
+        // sortedBy is stable, so of two equally near offsets the smaller one is tried first.
+        for (candidate in (0 until piece.len).sortedBy { abs(it - offset) }) {
+            val turned = keepOnBoard(
+                SeaShip(
+                    if (vertical) col - candidate else col,
+                    if (vertical) row else row - candidate,
+                    piece.len,
+                    !vertical
+                )
             )
-        )
-        // A turn goes through the same accept-or-refuse path as a drop, but without the
-        // unchanged-piece shortcut.
-        if (canPlace(turned, others)) {
-            feedback?.play(FeedbackKind.Tap)
-            val updated = ArrayList(pieces)
-            updated[index] = turned
-            gridSink.value(updated)
-            return
+            if (canPlace(turned, others)) return turned
         }
+        return null
+    }
+
+    /** Plays Tap feedback and sends the pieces on with [placed] in the slot at [index]. */
+    private fun accept(pieces: List<SeaShip>, index: Int, placed: SeaShip) {
+        feedback?.play(FeedbackKind.Tap)
+        // A copy is changed and sent, so the list read from piecesState is not modified here.
+        val updated = ArrayList(pieces)
+        updated[index] = placed
+        gridSink.value(updated)
+    }
+
+    /** Plays Invalid feedback and animates the piece at [index], which stays where it was. */
+    private fun refuse(index: Int) {
         feedback?.play(FeedbackKind.Invalid)
         haptics()
+        // hostRef holds the refused piece's index until the animation ends. launch returns at
+        // once, so the gesture finishes while the animation runs.
         hostRef.value = index
         scope.launch {
             boardController.snapTo(0f)
